AnimatedStartButton always accepts taps. A screen that is not ready to start, or that must not be interrupted right now, can only ignore the callback itself, while the button still ripples and looks fully available. Callers should be able to mark the button as unavailable. In that state it should not react to taps, should be reported as disabled to accessibility services, and should look visibly dimmed, whether it shows the label or the running grid. Buttons that do not ask for this must look and behave as they do now. A preview should show the unavailable look beside the normal one.

AnimatedStartButton takes a colour, an isStarted flag, a click callback and its content, and its clickable modifier is given only an interaction source, a ripple and onClick. No parameter says whether a tap is welcome, so the button is live for as long as it is on screen. A caller whose flow is not ready has to put a guard inside onClicked, and the button knows nothing about that guard.

The result misleads the user. Suppose a caller passes onClicked = { if (ready) start() } while ready is false. Under the present lines a tap draws the ripple, onClicked runs, and nothing follows. TalkBack has no reason to call the control disabled either, because clickable is left at its enabled default. The guard protects the flow but leaves the button claiming something untrue.

The natural answer is an enabled parameter that defaults to true, handed straight to clickable. That modifier already knows how to be disabled: it stops calling onClick, stops emitting the presses that feed the ripple, and marks the node as disabled in semantics. Wrapping onClicked in a check inside the button would silence only the callback and keep both the ripple and the wrong semantics. Leaving clickable out of the chain altogether would lose the disabled announcement, so I keep it and switch it off.

Blocking taps is not enough without a visual cue. I could have callers pass a paler backgroundColor, but bgFlag is remembered from the first backgroundColor and rewritten only by the size-animation listener, so a colour change would not reach that layer promptly. It would also do nothing for the text colour, which belongs to the caller's content. A single opacity over the whole button avoids both problems. I put alpha right after the height and ahead of clip, so the background, the ripple and whatever is drawn inside fade as one layer. Anything the caller's own modifier draws further out keeps its full strength.

The opacity goes through animateFloatAsState with a target of 1f when enabled and 0.5f when not, which suits a component whose other changes of state are animated. The animated value begins at its first target, so a button that is composed disabled shows at 0.5f immediately instead of fading down, and one that becomes ready fades up to 1f. With enabled left out, the target is 1f from the first frame and clickable receives true, which is the value it assumes today.

isStarted and enabled stay independent. With isStarted = true and enabled = false the button keeps its started shape but is dimmed and cannot be tapped, so the user cannot stop from it either. That is useful while a stop must not happen, but it may surprise someone who only meant to block starting, so the KDoc says it outright. A caller who wants only that can pass enabled = isStarted || ready.

The position of the parameter needs care. content has to remain last or trailing-lambda calls stop compiling, so enabled goes between onClicked and content. Named arguments and trailing lambdas are unaffected. Only a call that passes all five arguments by position inside the parentheses would need a name added, and it would fail at compile time instead of changing meaning silently. I know of no such call, though it is worth a quick search. The comment saying that clip comes first also has to change, since alpha now sits ahead of it.

A Compose UI test should pin down three things: with enabled = false a click leaves the callback count at zero and the node asserts as not enabled; the same holds with isStarted = true; and with the argument omitted one click gives exactly one call. The dimming is easier to judge by eye, so I add a preview with an enabled and a disabled button side by side, using the same label in both.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -53,12 +54,20 @@
 import com.pa.aurum.compose.Primary
 import kotlin.math.roundToInt
 
+/**
+ * Start button that shows [content] until [isStarted] is set, then morphs into the animated grid.
+ *
+ * When [enabled] is false the button is dimmed, ignores taps and is reported as disabled to
+ * accessibility services. This holds in the started state too, so a disabled running button
+ * cannot be used to stop.
+ */
 @Composable
 fun AnimatedStartButton(
     modifier: Modifier = Modifier,
     backgroundColor: Color,
     isStarted: Boolean = false,
     onClicked: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // Remembered so the ripple's interaction state survives recomposition.
@@ -85,14 +94,22 @@
     // Started, the button narrows to the animated width; otherwise it wraps its label.
     val sizedModifier = if (isStarted) modifier.width(animatedWidth) else modifier.wrapContentWidth()
 
-    // Clip comes first so every later layer, including the ripple, is cut to the animated corner
-    // radius.
+    // Fully opaque while enabled, half faded otherwise.
+    val animatedButtonAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0.5f,
+        label = "animatedButtonAlpha"
+    )
+
+    // Alpha comes before clip so the whole button fades as one layer. Clip comes before the
+    // remaining layers, including the ripple, so they are cut to the animated corner radius.
     val buttonModifier = sizedModifier.height(36.dp)
+        .alpha(animatedButtonAlpha)
         .clip(RoundedCornerShape(animatedCornerRadius))
         .background(Color.Transparent)
         .clickable(
             interactionSource = interactionSource,
             indication = ripple(),
+            enabled = enabled,
             onClick = { onClicked() }
         )
         .background(bgFlag)
@@ -206,6 +223,24 @@
 }
 
 /**
+ * Preview that places an enabled and a disabled button side by side.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DisabledPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf(true, false).forEach { enabled ->
+            AnimatedStartButton(
+                backgroundColor = Primary,
+                onClicked = {},
+                enabled = enabled,
+                content = { Text(text = "START", color = Color.White, fontWeight = FontWeight.Bold) }
+            )
+        }
+    }
+}
+
+/**
  * White start label read from resources, suitable as the content argument of AnimatedStartButton.
  */
 internal val startButtonLabel: @Composable () -> Unit =  {
